Stopping the demo simulator does not stop it right away. If `stop()` arrives while the loop is in the middle of a pass, the tick, feed item and leaderboard callbacks can still fire after `stop()` has returned, so demo data can land on top of whatever the app shows next. A quick stop and start can also leave two loops changing the same counters at once.

Once `stop()` returns, no callback should run until the next start, and a restarted stream must never overlap the old one. A short wait in `stop()` for a callback already in progress is acceptable.

The present `stop()` calls `job?.cancel()`, sets `job` to null and returns. Its own comment says the rest: cancellation is cooperative, and the loop ends only at its next delay or `isActive` check. Between those points the coroutine is plain straight-line code on a `Dispatchers.Default` thread. A cancel that lands there changes nothing until the code reaches the next suspension or check.

That straight-line stretch is where the callbacks sit. `onTickUpdate` is called directly, then on some passes `onFeedItem(item)` and `emitLeaderboard()`, with nothing around those calls that looks at the job. Three deliveries can therefore go out after the caller has been told the stream is stopped. `emitInitial()` has the same shape: it sends the leaderboard and then the "HUNTING" tick back to back.

The second half of the problem is in `start()`. Its comment claims that cancelling the earlier loop first keeps two coroutines from updating the same counters at once. That claim is wrong, because `stop()` only asks the old loop to end and the new one is launched on the very next line. On a multi-threaded dispatcher the old pass and the new `emitInitial()` can run side by side.

A concrete case for the first fault: the loop is just about to send a tick with `elapsedSeconds` at 7424 when another thread calls `stop()`. Under the present lines `stop()` returns, and then the tick with 7424 arrives, possibly followed by a feed item and a fresh leaderboard. Under the new lines the loop reaches `deliver` after the cancel, `ensureActive()` throws `CancellationException`, and neither that tick nor anything later in the pass is reported.

A concrete case for the second fault: take a counter holding 18, with the old and new loops both adding one. Each can read 18 and write 19, so a hunt vanishes. Even without a lost update, the listener can get the new run's leaderboard first and then an item from the run that was meant to be over. With only one loop allowed in at a time, the second reads 19 and writes 20.

The smallest fix that suggests itself is an `isActive` check before each callback. It narrows the window without closing it: the check can pass, `stop()` can cancel and return, and the callback can run after that. For the promise to hold, the check and the callback have to be one step as far as `stop()` is concerned. So I put both inside `deliver`, mark it `@Synchronized`, and mark `stop()` the same way. Either the delivery comes first and `stop()` waits for it, or the cancel comes first and the delivery does not happen.

For the overlap I consider having the new coroutine join the previous job. That is awkward here, since `stop()` clears `job`, so a caller who stops and then starts leaves nothing to join. Keeping the old job around still has a hole: if a third start cancels the second while it is waiting on the first, the second ends early and the third joins a finished job with the first still busy. A coroutine `Mutex` held for the whole run avoids the bookkeeping, because whoever comes next waits for the actual holder to leave.

I keep the two locks separate on purpose. The monitor is held only for one callback and is never held across a suspension, while `runLock` is held across every delay of a run, which a JVM monitor cannot do in a coroutine. `runLock` also hands the plain `var` counters from one run to the next with a proper happens-before edge, so the new loop sees the last values the old one wrote. Waiting for it suspends and does not block a thread, and that wait is itself cancellable.

`start()` becomes synchronized as well. It calls `stop()` and then assigns `job`, and two racing callers could otherwise each launch a loop with only one of them remembered. JVM monitors are reentrant, so the nested `stop()` is fine. The new coroutine runs on `Dispatchers.Default`, so at worst its first `deliver` waits a moment until `start()` has returned.

Reentrancy also settles the case of a callback that calls `stop()` itself. It already owns the monitor on that thread, so it does not deadlock; the callback finishes, and the next `deliver` in the pass throws. This is why `emitInitial()` wraps its two sends separately and does not put them in one block: a leaderboard listener that stops the stream does not then receive the "HUNTING" tick. A callback that restarts the stream works too, since the new run waits on `runLock` until the old pass unwinds.

The cost is that `stop()` can now wait for a callback in progress. If a callback blocks on a lock or thread that the caller of `stop()` is holding up, that would deadlock. The repository creates the simulator and calls `start()` and `stop()` on it; its callbacks probably just publish state and return quickly, but that still has to be checked. I note the waiting in the doc comment so the contract is explicit.

One small leftover I accept: work done between two deliveries is not rolled back. If a stop falls after the counters change but before the matching item goes out, that item is never sent, yet a later run carries the change in its totals. For invented demo figures that is harmless, and the counters stay consistent because only one loop touches them. When the item was sent but its leaderboard was not, the next start broadcasts the totals first anyway.

Throwing from `deliver` needs no extra handling. `CancellationException` is the normal way for a coroutine to end, so it does not count as a failure of the surrounding scope, and `withLock` releases the mutex on the way out. Cancelling the scope directly does not go through the monitor, so it lacks the strict guarantee of `stop()`, but the same check still ends the pass at the next delivery. The public signatures of `start()` and `stop()` keep their shape, so existing calls compile as before.

A test should pin the promise with a controlled callback. Block inside the first leaderboard callback, call `stop()` from another thread, confirm it does not return until the callback is released, and then confirm that no callback runs after it has returned. A second test can do the same but have the callback call `stop()` itself and expect no hang. A third should hold an old run in its callback, request a restart from another thread, and assert that callbacks never overlap and that the new run opens with a leaderboard followed by a "HUNTING" tick.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DemoDataSimulator(
     private val scope: CoroutineScope,
@@ -27,9 +30,16 @@
     private val onTickUpdate: (ContestTick) -> Unit
 ) {
     /**
-     * The running loop, or null when stopped; start and stop both replace it.
+     * The current loop, or null when stopped; start and stop both replace it. A cancelled loop may
+     * still be finishing its last pass after it has left this field.
      */
     private var job: Job? = null
+
+    /**
+     * Held by a loop for its whole run. A new loop waits here until the cancelled one has really
+     * ended, so the state below only ever has one user and passes safely from run to run.
+     */
+    private val runLock = Mutex()
     private val random = Random()
 
     // State variables
@@ -62,11 +72,17 @@
         "Verified zero-knowledge proof validity for roll-up exit root"
     )
 
+    /**
+     * Starts the stream, replacing any earlier one. The counters carry on from where the earlier
+     * run left them.
+     */
+    @Synchronized
     fun start() {
-        // Cancelling any earlier loop first keeps two coroutines from updating the same counters
-        // at once.
+        // Cancelling only asks the earlier loop to end. launchExclusive then holds the new loop
+        // back until the old one is gone, which keeps two coroutines from updating the same
+        // counters at once.
         stop()
-        job = scope.launch(Dispatchers.Default) {
+        job = launchExclusive {
             // Broadcast initial state
             emitInitial()
             
@@ -91,14 +107,17 @@
                     else -> "REAPING"
                 }
                 
-                // The tick goes out on every pass, whether or not a hunt event follows.
-                onTickUpdate(
-                    ContestTick(
-                        elapsedSeconds = elapsedSeconds,
-                        progress = progressPercent,
-                        phase = phase
+                // The tick goes out on every pass, whether or not a hunt event follows. If the
+                // loop was stopped in the meantime, deliver ends the pass here instead.
+                deliver {
+                    onTickUpdate(
+                        ContestTick(
+                            elapsedSeconds = elapsedSeconds,
+                            progress = progressPercent,
+                            phase = phase
+                        )
                     )
-                )
+                }
                 
                 // Emit a simulated hunt event feed item
                 // 70% chance of receiving a hunt event per tick
@@ -137,34 +156,61 @@
                     )
                     // The feed item is sent before the leaderboard, so listeners see the event
                     // before the updated totals.
-                    onFeedItem(item)
+                    deliver { onFeedItem(item) }
                     
                     // Emit leaderboard update
-                    emitLeaderboard()
+                    deliver { emitLeaderboard() }
                 }
             }
         }
     }
 
+    /**
+     * Stops the stream. Once this returns, no callback runs until the next start. A callback that
+     * is already in progress on the loop's thread is waited for. A callback may also call stop
+     * itself; it then finishes normally and is the last one.
+     */
+    @Synchronized
     fun stop() {
-        // Cancellation is cooperative: the loop ends at its next delay or isActive check.
+        // Cancellation is cooperative: the loop ends at its next delay, isActive check or deliver
+        // call. Sharing the monitor with deliver means no callback can slip in after the cancel.
         job?.cancel()
         job = null
     }
 
     /**
+     * Launches [block] so that it begins only after every earlier run has ended.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(Dispatchers.Default) {
+            runLock.withLock { block() }
+        }
+
+    /**
+     * Runs [report] if this loop is still active; otherwise ends the loop by throwing
+     * CancellationException. The check and the callback form one step as seen from stop.
+     */
+    @Synchronized
+    private fun CoroutineScope.deliver(report: () -> Unit) {
+        ensureActive()
+        report()
+    }
+
+    /**
      * "HUNTING" appears only in this first tick; later ticks use one of the three progress-based
-     * phases.
-     */
-    private fun emitInitial() {
-        emitLeaderboard()
-        onTickUpdate(
-            ContestTick(
-                elapsedSeconds = elapsedSeconds,
-                progress = progressPercent,
-                phase = "HUNTING"
+     * phases. The two reports are delivered separately, so a stop between them holds back the tick.
+     */
+    private fun CoroutineScope.emitInitial() {
+        deliver { emitLeaderboard() }
+        deliver {
+            onTickUpdate(
+                ContestTick(
+                    elapsedSeconds = elapsedSeconds,
+                    progress = progressPercent,
+                    phase = "HUNTING"
+                )
             )
-        )
+        }
     }
 
     private fun emitLeaderboard() {
